rsb:include fails badly when something goes wrong. A tag without a file attribute crashes with a bare NullPointerException when it runs, or when its content is read, instead of a tag error. The circular-inclusion error and the read-failure error do not name the file involved. Every failure should be reported as a tag error that says which file was being included.

In `apply`, once the language check passes, the tag calls `this.includeFile.evaluate(ctx)` directly. `includeFile` is only set when a "file" or "document" attribute is present. So an `rsb:include` with neither attribute, or with only `resolvelocal`, reaches that call with a null field. The result is a NullPointerException. It has no tag name, no element and no explanation, unlike every other failure in this class, which is raised as a `TagException("rsb:include", ..., this.config)`. `getContent` has the same weakness because it calls `this.includeFile.toString()` unguarded. The constructor probably rejects a missing file only when `language` is set, so a caller that reads the content of a tag without a language still hits the null.

The other two messages are vague. When `ctx.scope.stack.size() > 200`, the error reads "Unable to include file because scripts circular references." That does not say which include tripped the limit or how deep the stack was, and it is the first thing one needs when tracking down a loop. The read failure in `getContent` gives "Unable to read the file specified in include." followed by the cause. The resolved `path` is already in hand there, but the message leaves it out.

I keep the fix in the two places that use the field. I could reject a missing file attribute in the constructor instead. That would change when existing scripts fail, and it would break tags that are built but never run. Checking at the point of use keeps construction as it is and only turns the crash into a proper `TagException`. In `apply` I evaluate the expression once into a local. That value goes to `loadInclude` as before and can also appear in the circular-reference message without a second evaluation. The depth limit, the push/pop pairing and the cache behaviour all stay the same.

Examples. For `<rsb:include/>` with no attributes, `apply` today throws NullPointerException at the evaluate call. Afterwards it throws a TagException with "The file to be included must be specified." For an include of "a.rsb" reached when the stack holds 201 scripts, the message today is "Unable to include file because scripts circular references." Afterwards it is "Unable to include file a.rsb because scripts circular references (nesting depth 201 exceeds 200)." A failed read of a resolved path "/base/x.txt" now reports "Unable to read the file /base/x.txt specified in include. " followed by the cause. The old text had no space before the cause.

Tests should pin down three things. A tag with no file attribute must raise a TagException, not an NPE, both from `apply` and from `getContent`. A self-including script must produce the message with the file name and depth. A missing file with a language set must produce a read error that contains the resolved path. An empty file attribute still evaluates to "" and still returns null from `loadInclude` without error, and that should stay covered.

@@ -64,11 +64,16 @@
         }
         ctx.reset();
         ctx.setCurrentTag(this.config.tagName);
-        final ScriptNode includedScript = this.loadInclude(ctx, this.includeFile.evaluate(ctx));
+        // A tag without a file or document attribute is reported as a tag error, not a null dereference.
+        if (this.includeFile == null) {
+            throw new TagException("rsb:include", "The file to be included must be specified.", this.config);
+        }
+        final String includePath = this.includeFile.evaluate(ctx);
+        final ScriptNode includedScript = this.loadInclude(ctx, includePath);
         if (includedScript != null) {
             // A nesting depth above 200 is treated as circular inclusion.
             if (ctx.scope.stack.size() > 200) {
-                throw new TagException("rsb:include", "Unable to include file because scripts circular references.", this.config);
+                throw new TagException("rsb:include", "Unable to include file " + includePath + " because scripts circular references (nesting depth " + ctx.scope.stack.size() + " exceeds 200).", this.config);
             }
             // The pop in finally keeps the scope stack balanced when the included script throws.
             ctx.scope.stack.push(includedScript);
@@ -86,7 +91,10 @@
     }
     
     public String getContent() throws TagException {
-        // Cached by resolved path, and a read failure is wrapped as TagException.
+        if (this.includeFile == null) {
+            throw new TagException("rsb:include", "The file to be included must be specified.", this.config);
+        }
+        // Cached by resolved path, and a read failure is wrapped as TagException naming that path.
         final String path = RsbUtils.resolveFileInContext(null, this.config.settings.baseFolder, this.includeFile.toString());
         if (this.fileCache.containsKey(path)) {
             return (String)this.fileCache.get(path);
@@ -96,7 +104,7 @@
             content = RsbUtils.readFileText((RSBContext)null, path);
         }
         catch (belvomex.dynamicscrm.RSBException ex) {
-            throw new TagException("rsb:include", "Unable to read the file specified in include." + CodedException.messageOf(ex), this.config);
+            throw new TagException("rsb:include", "Unable to read the file " + path + " specified in include. " + CodedException.messageOf(ex), this.config);
         }
         this.fileCache.put(path, content);
         return content;
